The splash tests check that only missing permissions are requested, but nothing covers a device where every permission is already granted. A splash that still fires a request, even an empty one, or that stalls instead of moving on, would go unnoticed. We want a case showing that a fully granted launch asks for nothing and still reaches Main with the index page, once.

The permission test grants CAMERA before launching. It then reads `shadowOf(welcome).getLastRequestedPermission().requestedPermissions` and checks that ACCESS_FINE_LOCATION is in the request and CAMERA is not. That pins down the filtering, but only for the case where something is still missing. When nothing is missing, the splash should ideally skip the request entirely. A returning user who granted everything on the first run should not get a permission round trip on every launch. No test says so today. A change that calls `requestPermissions` with an empty array, or with the full list, would pass every existing case.

A second gap is nearby. Both tests that wait for the splash to open Main, the ad-logo flow and the taps, launch with permissions ungranted. The offline test is the only one that calls `grantPermissions()`, and it never reaches Main. So the path a returning user takes, with everything granted, a network present and no tap, is never followed to the end.

I will add one test that covers both points, rather than extending the existing permission test. That test is about partial grants, and mixing in the all-granted case would blur what its failure means. The new test calls `grantPermissions()`, launches, and asserts that `getLastRequestedPermission()` is null. In Robolectric that is what the shadow reports when no request was made, so an empty request would still fail the check. The test then reuses the flow from the network test: wait for `showsTheAdLogo`, wait for `isFinishing`, then `assertOpensIndex` and `assertMainOpensOnce`. Reusing those helpers keeps the expectations the same as the other launches, with Main started with INDEX in its bundle and no second start within the wait. The call sleeps, so the test declares `throws Exception` like its siblings.

An edge case is whether `grantPermissions()` really covers every permission the splash asks for. The offline test calls it before launching to keep the request out of the way, so it probably grants the full set. If it missed one, the new null assertion would fail, and that would be a true finding about the harness. Nothing else in the file has to change except the header comment. It lists what the other tests cover and should mention that the request is skipped when nothing is missing.

Take a launch with only CAMERA granted. The existing test sees a request that contains ACCESS_FINE_LOCATION and not CAMERA, and the result stays the same. Take a launch after `grantPermissions()`. Today no test inspects it. With the new case, the last requested permission must be null, the ad logo must appear, and Main must open exactly once with the index URL.

@@ -2,7 +2,8 @@
  * Tests the Welcome splash launched from the manifest's launcher intent. The countdown text steps
  * down and is then hidden, and with a network the ad logo replaces the app's logo. Main is started
  * once with INDEX in its bundle, whether the splash runs out or the logo is tapped before or after
- * the ad logo. Other tests cover the dialog shown without a network and the permission request.
+ * the ad logo. Other tests cover the dialog shown without a network and the permission request,
+ * which asks only for what is missing and is skipped entirely when every permission is granted.
  * assertOpensIndex and assertMainOpensOnce are reused after each way of leaving the splash.
  */
 package com.example.shenxintaifu;
@@ -131,4 +132,17 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void withEveryPermissionGrantedTheSplashAsksForNoneAndStillOpensMain() throws Exception {
+        // Every permission is granted beforehand, so no request may be made at all, not even an
+        // empty one; a returning user should go straight through the usual splash to Main.
+        grantPermissions();
+        Welcome welcome = launch();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        waitFor(() -> showsTheAdLogo(welcome));
+        waitFor(welcome::isFinishing);
+        assertOpensIndex(welcome);
+        assertMainOpensOnce();
+    }
 }
